Rule parsing builds a MemberQuoteDao for every member reference it finds, sometimes with large member collections, and construction costs more than it needs to. Copying a collection of member ids rehashes the set many times as it grows. A one-member quote still reserves room for sixteen ids. The map-only constructor builds a default range map only to throw it away. The quote key builder also grows several times for typical ids. Construction and first key lookup should be cheaper. Member order, duplicate handling, map sharing, key text and the serialized fields must stay exactly as they are.

Every quote this class produces starts in one of the public constructors. Rule functions build these quotes in bulk. The attribute function passes a whole collection of member ids for a dimension, and the parent function passes a single member id, once per referenced member. So construction runs once per reference per rule, and getQuoteKey runs at least once per instance. Small costs here multiply across every rule in a model, which makes this a hot path even though each object is tiny.

Today both collections come from field initializers: memberIds is a plain new LinkedHashSet<>() and memberRangeMap is new LinkedHashMap<>(16). Those initializers run before every constructor body. The collection constructors then call this.memberIds.addAll(memberIds). For a HashSet that goes through AbstractCollection.addAll, which adds one element at a time, so the backing table doubles whenever the size passes three quarters of its capacity. For 1000 ids the table goes 16, 32, 64, 128, 256, 512, 1024, 2048, rehashing at sizes 13, 25, 49, 97, 193, 385 and 769. That is seven full rehashes of a linked table for one quote. If the set is sized up front, the table goes straight to 2048 and never resizes.

The map-only constructor has the opposite waste. The initializer builds a LinkedHashMap, and the constructor body immediately replaces it with the caller's map. The single-member constructors keep the default set. Its first add allocates a sixteen-slot table to hold one id, and each such quote keeps that table for as long as it lives.

I also want getQuoteKey to be cheaper on its first call. It appends three ids, two type codes, the resource id and five '@' separators into a StringBuilder with the default capacity of sixteen. Ids in this system are typically long generated values of up to nineteen digits. With four of them, the builder outgrows sixteen characters on the first id and grows again at least twice before toString. Presizing the builder to 128 covers four ids of up to twenty characters each, five separators, and type codes that are probably short.

The approach is to stop initializing the two collections in their field declarations and let a single private constructor take the set and the map that the public constructor has already built. Each public constructor then passes what it actually needs. The base constructor passes the same default set and LinkedHashMap(16) as before. The map-only constructor passes a default set and the caller's own map, so no extra map is built. The single-member constructors pass a set sized for one id. The collection constructors pass a set sized for the incoming collection. A small static helper, newMemberSet, computes the capacity as the ceiling of expectedSize / 0.75. That is the smallest request that lets HashMap's power-of-two table hold the ids without passing its threshold. It caps the request at 1 << 30 so an absurd size cannot overflow the int.

The code suggests a few alternatives. One is to copy with new LinkedHashSet<>(memberIds). That constructor sizes the table to at least twice the collection size, so 1000 ids would reserve 2048 slots anyway, and 1500 ids would get 4096 where 2048 suffices. It also does not fit the null-or-empty branch, which must still give a mutable set. Another is to allocate memberRangeMap lazily and leave it null until first use. But getMemberRangeMap is public and probably filled by callers, and the copying constructor fills it directly. A null field would also change what a serialized instance carries. Keeping the map non-null in every path avoids both problems, so I only skip the allocation that is thrown away.

The copying constructor with a range map keeps its LinkedHashMap(16) and its putAll. HashMap.putAll on a map whose table is not yet allocated already raises the threshold to fit the incoming size before inserting, so presizing there buys nothing. I also leave the existing check on this.memberRangeMap in that constructor alone, since it is not part of this work.

Behaviour that callers see must not move. LinkedHashSet iteration order is insertion order regardless of table capacity, so a sized set still yields ids in the collection's iteration order with duplicates merged. A collection of 7, 5, 7 gives the set 7, 5 under both the old and the new lines; only the table holding them starts at 4 slots instead of 16. The map-only constructor still stores the caller's map itself, so later changes to it still show through. The memberType default still comes from its own field initializer, which runs before the private constructor body. The serialized form still holds a LinkedHashSet and a LinkedHashMap under the same field names and the same serialVersionUID. The capacity written with them is just a sizing hint that deserialization accepts.

There are edge cases in the sizing. For a null or empty collection, newMemberSet(0) returns a default LinkedHashSet, exactly as before. Such a quote may still have ids added later through getMemberIds, so it should not start artificially small. For the single-member constructors I size for one id even when IDUtils.isNotNull rejects it and the set stays empty. If someone adds to that set later it simply grows, which is correct, just not free. The rounding is exact at the boundaries. One id asks for 2, which gives a threshold of 1, and adding one id does not exceed it. Twelve ids ask for exactly 16, which gives a threshold of 12, so no resize happens.

For the quote key, take model 1234567890123456789, dataset 0, dimension 1234567890123456790, resource id 1234567890123456791, and short codes. The text is still those six parts joined by '@', identical under both versions. Caching, the transient field and the rule that setters do not refresh a cached key stay as they are. Today the builder copies its array twice on the way to about seventy characters; with a capacity of 128 it copies none.

Besides the constructors and the key builder, a few comments must stay truthful. The memberRangeMap field comment says it starts empty and is replaced or filled by the constructors. That now depends on the constructor: the map-only constructor takes the caller's map outright, and the others start with an empty one. I reword it. The map-only constructor's comment gains a note that no throwaway map is built. The collection constructor's comment gains a note about sizing. The memberIds comment explains that every constructor assigns a sized set. The new constant gets a short comment saying what its 128 is meant to hold.

Overload resolution needs a check because several public constructors also have seven parameters. The private one takes MemberQuoteResourceEnum in the fourth position, where the public seven-parameter forms take a Collection or a Long. The internal this(...) calls therefore resolve unambiguously. External callers cannot see the private constructor, so none of their calls change meaning. Calling the static helper inside an explicit constructor invocation is legal because it touches no instance state.

A test should pin down what must not drift. It should check the iteration order and duplicate merging of the collection constructors, including null and empty collections giving a mutable empty set. It should check that a single-member quote with an id rejected by IDUtils.isNotNull has an empty set. It should check that the map-only constructor returns the very map it was given, while the copying constructor returns a distinct map with equal entries. It should check that getQuoteKey returns the same string as before for long ids and for zero dataset and dimension ids. Finally, it should check that a quote survives Java serialization with equal member ids and range map.

@@ -32,16 +32,24 @@
     private Long dimensionId;
 
     /**
+     * Initial capacity of the quote key builder: four ids of up to 20 characters each, five
+     * separators and two type codes fit without the builder growing.
+     */
+    private static final int QUOTE_KEY_CAPACITY = 128;
+
+    /**
      * LinkedHashSet keeps member ids in insertion order and drops duplicates, so adding id 5 twice
-     * leaves one entry.
-     */
-    private Set<Long> memberIds = new LinkedHashSet<>();
-
-    /**
-     * Keyed by member id with one integer per member; it starts empty and is replaced or filled by
-     * the constructors and the setter.
-     */
-    private Map<Long,Integer> memberRangeMap  = new LinkedHashMap<>(16);
+     * leaves one entry. Every constructor assigns it, sized for the member ids it receives, so that
+     * copying a large collection does not rehash the set again and again.
+     */
+    private Set<Long> memberIds;
+
+    /**
+     * Keyed by member id with one integer per member. The constructor that takes only a map keeps
+     * the caller's map; every other constructor starts with an empty one, which the copying
+     * constructor then fills. The setter may replace it later.
+     */
+    private Map<Long,Integer> memberRangeMap;
 
 
     /**
@@ -55,24 +63,31 @@
 
     public MemberQuoteDao(@NotNull Long modelId, @NotNull Long datasetId, @NotNull Long dimensionId,
                           @NotNull MemberQuoteResourceEnum resource, @NotNull Long resourceId) {
+        this(modelId, datasetId, dimensionId, resource, resourceId, new LinkedHashSet<>(), new LinkedHashMap<>(16));
+    }
+
+    /**
+     * Keeps the caller's map itself rather than a copy, so later changes to that map show here;
+     * the member set stays empty and the type stays MEMBER. No default map is built only to be
+     * replaced.
+     */
+    public MemberQuoteDao(@NotNull Long modelId, @NotNull Long datasetId, @NotNull Long dimensionId,
+                          @NotNull MemberQuoteResourceEnum resource, @NotNull Long resourceId,@NotNull Map<Long,Integer> memberRangeMap) {
+        this(modelId, datasetId, dimensionId, resource, resourceId, new LinkedHashSet<>(), memberRangeMap);
+    }
+
+    /**
+     * Shared by all public constructors: sets the scope fields and takes the member set and range
+     * map that the calling constructor has already built with a fitting capacity.
+     */
+    private MemberQuoteDao(Long modelId, Long datasetId, Long dimensionId, MemberQuoteResourceEnum resource,
+                           Long resourceId, Set<Long> memberIds, Map<Long,Integer> memberRangeMap) {
         this.modelId = modelId;
         this.datasetId = datasetId;
         this.dimensionId = dimensionId;
         this.resource = resource;
         this.resourceId = resourceId;
-    }
-
-    /**
-     * Keeps the caller's map itself rather than a copy, so later changes to that map show here;
-     * the member set stays empty and the type stays MEMBER.
-     */
-    public MemberQuoteDao(@NotNull Long modelId, @NotNull Long datasetId, @NotNull Long dimensionId,
-                          @NotNull MemberQuoteResourceEnum resource, @NotNull Long resourceId,@NotNull Map<Long,Integer> memberRangeMap) {
-        this.modelId = modelId;
-        this.datasetId = datasetId;
-        this.dimensionId = dimensionId;
-        this.resource = resource;
-        this.resourceId = resourceId;
+        this.memberIds = memberIds;
         this.memberRangeMap = memberRangeMap;
     }
 
@@ -83,14 +98,14 @@
      */
     public MemberQuoteDao(@NotNull Long modelId, @NotNull Long datasetId, @NotNull Long dimensionId,
                           @NotNull Long memberId, @NotNull MemberQuoteResourceEnum resource, @NotNull Long sourceId) {
-        this(modelId, datasetId, dimensionId, resource, sourceId);
+        this(modelId, datasetId, dimensionId, resource, sourceId, newMemberSet(1), new LinkedHashMap<>(16));
         if (IDUtils.isNotNull(memberId))
             this.memberIds.add(memberId);
     }
 
     public MemberQuoteDao(@NotNull Long modelId, @NotNull Long datasetId, @NotNull Long dimensionId,
                           @NotNull Long memberId, @NotNull MemberTypeEnum memberType, @NotNull MemberQuoteResourceEnum resource, @NotNull Long sourceId) {
-        this(modelId, datasetId, dimensionId, resource, sourceId);
+        this(modelId, datasetId, dimensionId, resource, sourceId, newMemberSet(1), new LinkedHashMap<>(16));
         if (IDUtils.isNotNull(memberId))
             this.memberIds.add(memberId);
         this.memberType = memberType;
@@ -98,11 +113,12 @@
 
     /**
      * A null or empty collection leaves the member set empty; otherwise every id is copied in
-     * iteration order, with duplicates merged.
+     * iteration order, with duplicates merged, into a set sized for the collection up front.
      */
     public MemberQuoteDao(@NotNull Long modelId, @NotNull Long datasetId, @NotNull Long dimensionId,
                           Collection<Long> memberIds, @NotNull MemberQuoteResourceEnum resource, @NotNull Long sourceId) {
-        this(modelId, datasetId, dimensionId, resource, sourceId);
+        this(modelId, datasetId, dimensionId, resource, sourceId,
+                newMemberSet(memberIds == null ? 0 : memberIds.size()), new LinkedHashMap<>(16));
         if (memberIds != null && !memberIds.isEmpty())
             this.memberIds.addAll(memberIds);
     }
@@ -113,7 +129,8 @@
      */
     public MemberQuoteDao(@NotNull Long modelId, @NotNull Long datasetId, @NotNull Long dimensionId,
                           Collection<Long> memberIds, @NotNull MemberQuoteResourceEnum resource, @NotNull Long sourceId,@NotNull Map<Long,Integer> memberRangeMap) {
-        this(modelId, datasetId, dimensionId, resource, sourceId);
+        this(modelId, datasetId, dimensionId, resource, sourceId,
+                newMemberSet(memberIds == null ? 0 : memberIds.size()), new LinkedHashMap<>(16));
         if (memberIds != null && !memberIds.isEmpty())
             this.memberIds.addAll(memberIds);
         if(this.memberRangeMap!=null) {
@@ -126,7 +143,8 @@
      */
     public MemberQuoteDao(@NotNull Long modelId, @NotNull Long datasetId, @NotNull Long dimensionId,
                           Collection<Long> memberIds, @NotNull MemberTypeEnum memberType, @NotNull MemberQuoteResourceEnum resource, @NotNull Long sourceId) {
-        this(modelId, datasetId, dimensionId, resource, sourceId);
+        this(modelId, datasetId, dimensionId, resource, sourceId,
+                newMemberSet(memberIds == null ? 0 : memberIds.size()), new LinkedHashMap<>(16));
         this.memberType = memberType;
         if (memberIds != null && !memberIds.isEmpty())
             this.memberIds.addAll(memberIds);
@@ -246,7 +264,7 @@
      */
     public String getQuoteKey() {
         if (quoteKey == null) {
-            StringBuilder str = new StringBuilder();
+            StringBuilder str = new StringBuilder(QUOTE_KEY_CAPACITY);
             str.append(getModelId()).append('@').append(getDatasetId()).append('@');
             str.append(getDimensionId()).append('@').append(getMemberType().getType()).append('@');
             str.append(getResource().getType()).append('@').append(getResourceId());
@@ -254,4 +272,14 @@
         }
         return quoteKey;
     }
+
+    /**
+     * Builds an empty member set that holds expectedSize ids without resizing. A size of zero or
+     * less gives a set with the default capacity, since callers may still add ids later.
+     */
+    private static Set<Long> newMemberSet(int expectedSize) {
+        if (expectedSize <= 0)
+            return new LinkedHashSet<>();
+        return new LinkedHashSet<>((int) Math.min(Math.ceil(expectedSize / 0.75D), 1 << 30));
+    }
 }
